The paper download list should treat each run of neighbouring sections with the same parent as one chapter. Today every section row follows its own open flag and a header tap inverts each flag separately. A chapter whose sections start out with different flags therefore never fully opens or closes, and its arrow contradicts the rows below. A tap also flips sections of a separate group further down that shares the parent id, without reliably refreshing them. We want the whole chapter to follow its first section's state, a tap to switch only that chapter, and a missing neighbour to simply end the chapter.

The adapter draws a flat list as chapter cards, and the idea of a chapter exists only as a comparison of `parentId` between neighbours. The binding code uses that idea for margins, header visibility and corners. Open state does not use it: `changeChildItemVisibility` receives one bean and shows or hides the section container from that bean's own `isOpen`. So the card's shape is decided per chapter, while its contents are decided per row.

The two agree only as long as every item of a chapter carries the same flag. Nothing in the binding or in the tap handler enforces that. The handler walks `allData` and runs `bean.isOpen = !bean.isOpen` on each match, which preserves any disagreement instead of resolving it. If a chapter starts out mixed, it stays mixed after any number of taps.

Take three neighbouring sections at positions 0 to 2, all with `parentId` 7 and flags true, false, false. Under the present lines row 0 shows the header with the upward arrow and its own section, while rows 1 and 2 hide theirs. The header promises an open chapter, yet two of its three sections are missing. One tap turns the flags into false, true, true. Now the arrow points down and the header gets its rounded bottom corners, as if the card ended there, but two sections hang below it.

The second problem is what the tap handler counts as a chapter. Binding starts a new card whenever the previous item has a different `parentId`, but the handler collects every item with the tapped id wherever it sits. With ids 1, 2, 1 a tap on position 0 flips positions 0 and 2, because both match. It then calls `notifyItemRangeChanged(0, 2)`, which covers positions 0 and 1. Position 2 has a changed flag and no refresh, so its card keeps its old look until something else happens to rebind it.

Both problems come from the lack of one definition of a chapter. I want a small neighbour test, `isSameChapter`, which says false outside the list, false for a null item, and otherwise compares `parentId`. `getChapterStart` and `getChapterEnd` walk outwards from a position for as long as that test holds. The header, the corners, the open state and the tap then all rest on the same run of rows, and they cannot disagree about where a card begins or ends.

For the state itself I take the flag of the chapter's first item. That is the row that draws the header, and its flag already picks the arrow and the header corners the user sees. Making the other rows follow it keeps the visible header truthful. Treating a chapter as open when any section is open would also be consistent, but it would change the header of a chapter whose first flag is false, and I see no reason to reinterpret what the header says today.

I also consider keeping a separate set of open chapter ids in the adapter. That would put a second record beside `isOpen`, and any code that sets the flag on the beans before handing them over would stop having an effect. Levelling the flags whenever a new list arrives is another option, but it would need a hook into how the base class takes its data, and it would silently rewrite beans that the screen may share. Reading the first item's flag at bind time needs neither.

The tap becomes `toggleChapter`. It finds the start and end of the run, takes the opposite of the first item's flag, and assigns that one value to every item in the run before refreshing exactly those rows. For the mixed chapter above, the new lines first show all three sections, since the first flag is true. One tap makes the flags false, false, false, and the next makes them true, true, true, with `notifyItemRangeChanged(0, 3)` each time. For ids 1, 2, 1 a tap on position 0 changes and refreshes only position 0.

A chapter whose flags already agree behaves as before. With true, true, true the rows are all visible, a tap gives false throughout, and the refreshed range is the same three rows. That matters because it is probably the usual input. I know that `PaperDownloadActivity` creates this adapter and registers an `OnItemClickListener`, and none of that has to change. Whether that screen sets the flags unevenly on purpose, say to show only the first section at the start, still has to be checked.

There is one consequence for the listener. In a mixed chapter whose first flag is true, a section with its own flag still false is now visible and can be tapped, so the bean passed to `onItemClick` may report `isOpen` as false. The position and the item are still the right ones, and the first header tap makes the flags equal. I prefer that to writing to the beans while binding, since a bind should not alter the data it draws.

The null checks on neighbours need care. At the moment a null item before or after the row makes `onBindViewHolder` return halfway, so a recycled holder can keep the text or click handler of whatever it showed earlier. With the shared test, a null neighbour simply means the chapter ends there, and the row finishes binding with the shape of a first or last row. A null item at the bound position itself is not something I am trying to support here.

The early return for collapsed rows has to follow the chapter state too, or the change would only be half done. If it kept looking at `dataBean.isOpen`, a section with a false flag in an open chapter would have a visible container but no section number, no name and no click. So the arrow, the header corners, the container and that return all read the same local `isChapterOpen`. The class comment and the comment at the return describe per-item behaviour, so they need correcting as well.

The cost is a walk back from each bound row to the head of its chapter. It is bounded by the row's place in the chapter, and a course chapter is probably short, so I do not want to store computed boundaries that would need invalidating whenever the list changes. The rest of the shape logic can then shrink: position 0 no longer needs its own branch, and a chapter's last row can use the default corner radius instead of spelling out the same dimension.

A test should pin down the flags and the refreshed range after a tap. The mixed chapter should become uniform on the first tap and stay uniform on the second, and ids 1, 2, 1 should leave position 2 untouched when position 0 is tapped. A bind check on the mixed chapter should find every section container visible with its name filled in, and only the first row's header shown. The list ends deserve one case each, since the neighbour test must answer false for positions -1 and `itemCount` without asking for an item there.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat list of course sections as collapsible chapters, where consecutive items sharing a
- * parentId form one chapter. The first item of a chapter shows the chapter header, and each item's
- * isOpen flag decides whether its section row is visible. onBindViewHolder compares each item's
- * parentId with its neighbours to choose header visibility, margins and rounded corners, so each
- * chapter looks like one card. Tapping a header flips isOpen for every item of that chapter and
- * refreshes them, while tapping an open section reports it to the registered OnItemClickListener.
+ * parentId form one chapter. The first item of a chapter shows the chapter header, and its isOpen
+ * flag decides whether the section rows of the whole chapter are visible. onBindViewHolder compares
+ * each item's parentId with its neighbours to choose header visibility, margins and rounded
+ * corners, so each chapter looks like one card. Tapping a header gives every item of that chapter
+ * the opposite of the first item's isOpen and refreshes them, while tapping an open section reports
+ * it to the registered OnItemClickListener.
  */
 package com.cylavia.adapter
 
@@ -92,11 +93,55 @@
             .setRightBottomCornerEnable(isLastItem)
     }
 
-    private fun changeChildItemVisibility(
-        dataBean: CourseDetailsBean.FKpointsBean.ChildKpointsBean,
-        holder: ViewHolder
-    ) {
-        if (dataBean.isOpen) {
+    /**
+     * Whether the item at otherPosition has the same parent as the item at position. A position
+     * outside the list or a null item never matches, so both end a chapter.
+     */
+    private fun isSameChapter(position: Int, otherPosition: Int): Boolean {
+        if (otherPosition < 0 || otherPosition >= itemCount) return false
+        val otherBean = getData(otherPosition) ?: return false
+        return otherBean.parentId == getData(position).parentId
+    }
+
+    /**
+     * Position of the row that shows the header of the chapter containing position.
+     */
+    private fun getChapterStart(position: Int): Int {
+        var start = position
+        while (isSameChapter(position, start - 1)) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Position of the last section of the chapter containing position.
+     */
+    private fun getChapterEnd(position: Int): Int {
+        var end = position
+        while (isSameChapter(position, end + 1)) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Opens or closes the chapter containing position as a whole. Every item gets the opposite of
+     * the first item's isOpen, so items that disagreed before are equal afterwards. For a chapter
+     * at indices 3 to 5 this calls notifyItemRangeChanged(3, 3).
+     */
+    private fun toggleChapter(position: Int) {
+        val start = getChapterStart(position)
+        val end = getChapterEnd(position)
+        val isOpen = !getData(start).isOpen
+        for (i in start..end) {
+            getData(i).isOpen = isOpen
+        }
+        notifyItemRangeChanged(start, end - start + 1)
+    }
+
+    private fun changeChildItemVisibility(holder: ViewHolder, isChapterOpen: Boolean) {
+        if (isChapterOpen) {
             holder.itemView.findViewById<FrameLayout>(R.id.fl_child_content_container)
                 .visibility = View.VISIBLE
         } else {
@@ -114,41 +159,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataBean = getData(position)
+        // The first item speaks for the whole chapter, whatever the other items' flags say.
+        val chapterStart = getChapterStart(position)
+        val isChapterOpen = getData(chapterStart).isOpen
         //箭头
-        if (dataBean.isOpen) {
+        if (isChapterOpen) {
             holder.itemView.findViewById<ImageView>(R.id.iv_chapter_parent_marker)
                 .setImageResource(R.mipmap.arrow_gray_up)
         } else {
             holder.itemView.findViewById<ImageView>(R.id.iv_chapter_parent_marker)
                 .setImageResource(R.mipmap.arrow_gray_down)
         }
-        // Position 0 always starts a chapter; a later item starts one only when the previous
-        // item's parentId differs.
-        if (position > 0) {
-            // If the previous item is null, binding stops before any margin, text or listener is
-            // set.
-            if (getData(position - 1) == null) return
-            // An item in the same chapter as the previous one gets no gap and no header, so its
-            // section continues the card above.
-            if (getData(position - 1)?.parentId == dataBean.parentId) {
-                setTopMargin(holder, 0)
-                holder.itemView.findViewById<FrameLayout>(R.id.fl_parent_title_container).visibility =
-                    View.GONE
-                changeChildItemVisibility(dataBean, holder)
-            } else {
-                setTopMargin(holder)
-                setParentTitleCorner(holder, !dataBean.isOpen)
-                holder.itemView.findViewById<FrameLayout>(R.id.fl_parent_title_container).visibility =
-                    View.VISIBLE
-                changeChildItemVisibility(dataBean, holder)
-            }
-        } else {
+        // Only the first item of a chapter shows the header. A later item gets no gap and no
+        // header, so its section continues the card above.
+        if (position == chapterStart) {
             setTopMargin(holder)
-            setParentTitleCorner(holder, !dataBean.isOpen)
+            setParentTitleCorner(holder, !isChapterOpen)
             holder.itemView.findViewById<FrameLayout>(R.id.fl_parent_title_container).visibility =
                 View.VISIBLE
-            changeChildItemVisibility(dataBean, holder)
-        }
+        } else {
+            setTopMargin(holder, 0)
+            holder.itemView.findViewById<FrameLayout>(R.id.fl_parent_title_container).visibility =
+                View.GONE
+        }
+        changeChildItemVisibility(holder, isChapterOpen)
 
         // The last item of the list closes its card with a bottom margin and rounded section
         // corners.
@@ -157,53 +191,29 @@
             //因为是最后一个所以要设圆角
             setChildContentCorner(holder, true)
         } else {
-            if (getData(position + 1) == null) return
             setBottomMargin(holder, 0)
             // If the next item is in the same chapter, this row gets square corners and no bottom
-            // margin so the sections join. If the next item starts a new chapter, this row is the
-            // chapter's last section and gets rounded corners.
-            val isSameParentNext: Boolean = (getData(position + 1)?.parentId == dataBean.parentId)
-            if (isSameParentNext) {
-                setChildContentCorner(holder, !isSameParentNext, 0f)
+            // margin so the sections join. Otherwise this row is the chapter's last section and
+            // gets rounded corners.
+            if (isSameChapter(position, position + 1)) {
+                setChildContentCorner(holder, false, 0f)
             } else {
-                setChildContentCorner(
-                    holder,
-                    !isSameParentNext,
-                    Core.getApplicationContext().resources
-                        .getDimension(com.nzh.common.R.dimen.x16)
-                )
+                setChildContentCorner(holder, true)
             }
         }
 
         holder.itemView.findViewById<FrameLayout>(R.id.fl_parent_title_container)
             .setOnClickListener {
-                // Flips isOpen on every item in allData that has the tapped item's parentId, then
-                // refreshes from the first match for as many items as matched. For a chapter at
-                // indices 3 to 5 this calls notifyItemRangeChanged(3, 3), which relies on the
-                // chapter's items sitting next to each other.
-                var firstChangePosition = -1
-                var changeCount = 0
-                for ((i, bean) in allData.withIndex()) {
-                    if (bean.parentId == getData(position)?.parentId) {
-                        if (firstChangePosition == -1) {
-                            firstChangePosition = i
-                        }
-                        changeCount++
-                        bean.isOpen = !bean.isOpen
-                    }
-                }
-                if (firstChangePosition != -1 && changeCount != 0) {
-                    notifyItemRangeChanged(firstChangePosition, changeCount)
-                }
+                toggleChapter(position)
             }
 
         // The header text is set even when the header is hidden; with parentIndex 2 it starts with
         // "第2章 ".
         holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name).text =
             "第" + dataBean.parentIndex + "章 " + dataBean.parentName
-        // A collapsed item stops here because its section container is hidden, so the section
-        // texts and the row click are not set.
-        if (!dataBean.isOpen) return
+        // A row of a collapsed chapter stops here because its section container is hidden, so the
+        // section texts and the row click are not set.
+        if (!isChapterOpen) return
         holder.itemView.findViewById<TextView>(R.id.tv_chapter_child_no)
             .text = "第" + dataBean.childIndex + "节 "
         holder.itemView.findViewById<TextView>(R.id.tv_chapter_child_name).text = dataBean.name
